A list entry carries two time texts, a view count and an orderby rank, but it offers no help with turning them into what a list row shows or with putting entries in order. Every screen has to pick between the two time texts itself. It also has to cope with views being null, which today can print as "null". Sorting means unboxing nullable Integers by hand, which throws when a value is missing. The entry should provide a null-safe display time, a null-safe view count and ready-made orderings. The parcel and JSON shape must not change.

Today the class is a plain carrier. It has eight fields, getters and setters for each, and a Parcelable implementation that writes the five Strings with writeString and the three Integers with writeValue, then reads them back in the same order. Nothing in it interprets the values. It does not say which time text is the right one to show. It does not say what a missing view count means, and it does not say how two entries relate to each other in a list.

That gap shows up in how the program uses the class. The list adapter reads wap_update_time_text, then falls back to update_time_text with an elvis to an empty string. It builds the view label from item.views.toString(). In Kotlin, views is a platform-typed Integer. When the server omits it, that expression yields the text "null" followed by the label, rather than a zero. The choice between the two time texts is also made at the call site. Any second screen that lists these entries has to repeat that rule and may get it slightly different. The same applies to orderby. The bean carries a rank but gives no way to use it. A caller who sorts by it has to compare boxed Integers, and the field comment already warns that auto-unboxing a null throws NullPointerException.

I want the bean to own these derivations because they depend only on its own fields. The first is a method that returns the display time. It prefers wap_update_time_text when that text has visible characters. Otherwise it uses update_time_text, and failing both it returns an empty string, so it never returns null. I treat a whitespace-only string as missing, not just null or empty. A server that sends " " for an absent time would otherwise produce a blank row label while a usable fallback sits in the other field. A small private isBlank helper does the trim-and-check so the rule is written once.

For the view count I add getViewsOrZero, which returns a primitive int and maps null to 0. I deliberately leave getViews as it is. Its Integer return type and null-preserving behaviour are what callers and the field comment rely on, and changing it would silently alter what the adapter's toString produces. The new accessor is additive, and a caller opts into the zero default by calling it. Beside the orderby setter I add hasOrderby. It lets a caller ask whether a rank exists without touching the boxed value.

For ordering I add two public static Comparator constants, written as anonymous classes in the same style as CREATOR. BY_ORDERBY sorts by orderby ascending, so a smaller rank comes first. Entries with no orderby go after all ranked ones. Ties are broken by id ascending, again with missing ids last. The id tie-break matters because Collections.sort is stable, but the input order from the network is not something a screen should depend on. With id as a second key, equal ranks always come out the same way. BY_VIEWS sorts by getViewsOrZero descending, so the most viewed entries come first. A missing count compares as 0, and ties fall through to BY_ORDERBY. Whether the server means a lower orderby to be shown first is probably the case, since it is named like a rank, but that still has to be checked against how the entries are returned today.

The null handling for the comparisons goes into one private static compareNullsLast(Integer, Integer). Two nulls compare as 0. A null on the left compares as 1, a null on the right compares as -1, and two present values use Integer.compareTo. Both comparators go through it or through the primitive accessor, so neither can ever unbox a null. BY_VIEWS uses Integer.compare on the two primitives with the arguments swapped to get descending order. I avoid subtraction so a large count cannot overflow.

I also add a static sortedCopy that takes a list and a comparator. It returns a new ArrayList sorted with Collections.sort and leaves the caller's list untouched. A presenter that receives a list from the network can then hand a sorted version to the adapter without mutating shared state. I considered sorting in place. Because the lists arrive through callbacks and may be held elsewhere, a copy is the safer default. I do not add a null guard for the list or its elements. Passing null is a caller error, and the method documents that null elements are not allowed.

An alternative would be to add the display logic as new fields filled in during parsing, or to store a normalised time text. I reject that because every new field would have to be added to writeToParcel and the Parcel constructor in the same slot. It would also widen the JSON shape the server fills. Derived accessors read existing fields at call time, so the parcel format, the eight writes and eight reads, and the CREATOR all stay exactly as they are. Gson-style parsing works on fields, so getters with new names add nothing to the parsed shape.

The new code needs java.util.ArrayList, Collections, Comparator and List, so those imports come in below the two android.os ones. The class header comment currently describes only the eight fields and the Parcelable contract. I extend it to mention the derived values and the orderings so it stays accurate. I also extend the comment on id, which warns about unboxing, to point out that the new orderings handle null explicitly for exactly that reason.

Two worked examples show the effect. Take an entry with wap_update_time_text "" and update_time_text "2023-05-01". The adapter's current rule, if it picks the wap text first, could show an empty label, while getDisplayTimeText returns "2023-05-01". If both are null it returns "". With views null, item.views.toString() produces "null" today, while getViewsOrZero returns 0 and lets a caller show 0.

For ordering, suppose three entries have (id 7, orderby 3), (id 2, orderby null) and (id 5, orderby 1). sortedCopy with BY_ORDERBY yields ids 5, 7, 2. The unranked entry goes last instead of throwing. With views 10, null and 10 on those same entries, BY_VIEWS yields ids 5 and 7 first, tied on 10 and then ordered by rank 1 before 3, followed by id 2 at 0 views.

Edge cases I have considered are these. Both comparators must be consistent and transitive, which holds because each key comparison is a total order with nulls fixed at one end. Static initialisation order is harmless, since BY_VIEWS only refers to BY_ORDERBY inside compare and not while being constructed. getDisplayTimeText returns the original string when it is not blank, not a trimmed one, so existing formatting is kept.

A test should pin down four things. The first is the display time fallback chain for null, empty, whitespace and present values in both fields. The second is getViewsOrZero for null and non-null. The third is BY_ORDERBY placing null ranks and null ids last with the id tie-break. The fourth is BY_VIEWS treating null as 0, sorting descending and falling back to rank. Another test should assert that sortedCopy leaves the input list unchanged. A Parcel round trip of an entry with all Integers null should still produce nulls, confirming the format is untouched.

@@ -3,16 +3,26 @@
  * it travel between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must stay in step: they visit the same eight fields in the same order. CREATOR is the static
  * hook the platform calls to rebuild one instance or allocate an array of them.
+ *
+ * It also derives what a list row needs from those fields without changing them: the time text to
+ * show, a view count that is never null, and two orderings for sorting entries. None of these are
+ * parcelled; they are computed from the eight fields on each call.
  */
 package com.example.zcfs.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class InformationListBean implements Parcelable {
     /**
      * Boxed so that a missing value stays null rather than 0; auto-unboxing an unset id, as in id
-     * == 5, throws NullPointerException.
+     * == 5, throws NullPointerException. The orderings and derived accessors further down treat
+     * null explicitly for that reason.
      */
     private Integer id;
     private String title;
@@ -28,6 +38,21 @@
         this.wap_update_time_text = wap_update_time_text;
     }
 
+    /**
+     * Returns the time text a list row should show: wap_update_time_text when it has visible
+     * characters, otherwise update_time_text when it has, otherwise an empty string. Never
+     * returns null; a non-blank text is returned as it stands, untrimmed.
+     */
+    public String getDisplayTimeText() {
+        if (!isBlank(wap_update_time_text)) {
+            return wap_update_time_text;
+        }
+        if (!isBlank(update_time_text)) {
+            return update_time_text;
+        }
+        return "";
+    }
+
     private Integer views;
     private Integer orderby;
 
@@ -73,12 +98,27 @@
         this.views = views;
     }
 
+    /**
+     * Returns views as a primitive, treating a missing count as 0, so callers can format or
+     * compare it without unboxing a null. getViews still returns the boxed value unchanged.
+     */
+    public int getViewsOrZero() {
+        return views == null ? 0 : views;
+    }
+
     public Integer getOrderby() {
         return orderby;
     }
 
     public void setOrderby(Integer orderby) {
         this.orderby = orderby;
+    }
+
+    /**
+     * Tells whether the entry carries a rank, without unboxing orderby.
+     */
+    public boolean hasOrderby() {
+        return orderby != null;
     }
 
     public String getCate_title() {
@@ -147,4 +187,62 @@
             return new InformationListBean[size];
         }
     };
+
+    /**
+     * Orders entries by orderby ascending, entries without orderby last, then by id ascending
+     * with missing ids last, so entries of equal rank always come out in the same order.
+     */
+    public static final Comparator<InformationListBean> BY_ORDERBY = new Comparator<InformationListBean>() {
+        @Override
+        public int compare(InformationListBean a, InformationListBean b) {
+            int result = compareNullsLast(a.orderby, b.orderby);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+    };
+
+    /**
+     * Orders entries by views descending, counting a missing value as 0, and breaks ties with
+     * BY_ORDERBY.
+     */
+    public static final Comparator<InformationListBean> BY_VIEWS = new Comparator<InformationListBean>() {
+        @Override
+        public int compare(InformationListBean a, InformationListBean b) {
+            int result = Integer.compare(b.getViewsOrZero(), a.getViewsOrZero());
+            if (result != 0) {
+                return result;
+            }
+            return BY_ORDERBY.compare(a, b);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given entries sorted by the given order; the input list is
+     * left as it is. Null elements are not allowed.
+     */
+    public static List<InformationListBean> sortedCopy(List<InformationListBean> entries,
+                                                       Comparator<InformationListBean> order) {
+        List<InformationListBean> copy = new ArrayList<>(entries);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * Compares two boxed values with null placed after every present value.
+     */
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
